The new game tests check each path on its own, but they never join them up. The later-visit test writes the "seen" flag by hand, so nothing shows that finishing the tutorial really makes the next activity skip it. Leaving the tutorial halfway is not covered at all: it should store nothing, start no game, and open again on the first page. Opening the screen a second time should play a fresh intro voice. Starting a game should also start exactly one activity. These are the paths a returning player actually takes.

The test class covers four situations. A first visit steps through the five tutorial pages and starts the game. A later visit, with the flag set beforehand, starts the game at once. The intro voice follows pause, resume and back. The 667 result returns home and starts a new game. Each of these is checked in isolation, and the seams between them are where a returning player actually goes.

The clearest gap is in laterVisitStartsGameAtOnce. It prepares the situation with prefs.edit().putBoolean("FirstTutorialLaunch", false).commit(). That proves the later-visit branch reacts to a false boolean under that key. It does not prove the tutorial leaves the preferences in a state a later MainActivity will read as "seen". The first-visit test does check prefs.getBoolean("FirstTutorialLaunch", true) is false on the last page. Still, no test builds a second activity on the preferences the tutorial itself wrote and confirms the button reads start_game there. I want one test that runs the whole tutorial in one activity and then builds a fresh MainActivity. The new game button there should offer R.string.start_game and start GameActivity with request code 666. The two halves then have to agree through the real stored value rather than one the test typed.

The second gap is the abandoned tutorial. The header says the flag is stored on the last page, and the first-visit test asserts prefs.contains("FirstTutorialLaunch") is false on pages 0 through 3. But every existing run either finishes the tutorial or never opens it. Nothing checks what happens when a player clicks twice, reaches page 2 and presses back. Then the flag must still be absent, no activity may have started, and the next click on newGameButton must open the tutorial again. It should open on page 0 with the button reading next_step, not resume at page 2 or jump to start_game. The intro voice test already uses onBackPressed followed by idle to leave this screen, so I use the same way out. I then look the button and pager up again through newGame, because the reopened screen gets new views.

Take a concrete case. Two clicks from page 0 leave getCurrentItem() at 2. After back, a regression could store the flag when the tutorial closes rather than when its last page is reached. The current suite would not notice: the first-visit test only checks the flag before page 4 inside a run that goes on to the end. The new test would fail on assertFalse(prefs.contains(...)). Another regression could reuse the old pager state and reopen on page 2. That would fail on assertEquals(0, pager(a).getCurrentItem()).

The third gap concerns the voice. introVoicePlaysAndFollowsScreen ends with the player in END after back, and stops there. Opening the screen again after that release is the obvious next step. A second visit must not reuse a released player, and it must not play nothing. I record players.size() before the second newGame call and take the player created after that index. I avoid assuming there is exactly one player in total, since the existing comment only promises that the first one is the intro voice. That new player should have source R.raw.intro and be STARTED, while the first one stays END. An exact-count assertion would rest on things I cannot be sure of, so I leave it out.

Both voice tests need the same setup: a MediaInfo provider with a 1000 ms length and no delay, and a create listener that collects the shadows. I move those lines, with their comments, into a static helper that returns the list, and call it from both tests. The existing test keeps exactly the same behaviour and assertions. The pager lookup also appears in several tests now, so I add a small helper for it and use it in the first-visit test instead of the inline findViewById.

I also tighten assertGameStarted. Today it takes the next started activity for result and checks its class and request code. If the click started GameActivity and then something else, or started the game twice, it would still pass. Every caller expects a single game start. After reading the game intent I call getNextStartedActivity once more and assert it is null. The two calls read separate started-activity queues, so the game start itself is still waiting in the queue that getNextStartedActivity reads.

This sharpening touches the 667 test too. Its contract in the header is "returns to the home fragment with an empty back stack and starts a new game", which is one game. It also touches the first-visit test, which already asserts nothing had started before the last click. So the stronger check fits what every existing caller says it expects.

I considered a few other ways and chose against them. One was to strengthen laterVisitStartsGameAtOnce itself, dropping the hand-written putBoolean in favour of running the tutorial first. That would lose the narrow check that the flag alone is enough, and it would loosen an existing case. So the round-trip becomes a separate test. Another was swiping the pager with setCurrentItem to reach the last page. That would test behaviour the header does not describe, since it only says the button stores the flag. I keep to clicks.

Some edge cases matter for the new tests. In the round-trip test the first activity is left in place when the second is built. Both share the default preferences through the application context, which the prefs field already relies on. Robolectric gives each test fresh preferences, so the round-trip test starts without the flag, the same as the first-visit test.

In the abandoned-tutorial test, shadowOf(a).peekNextStartedActivity() returning null after back pins down that leaving does not fall through to starting a game. The reopened button's text pins down that the short path was not taken.

Pinned down, then: finishing the tutorial makes a later activity skip it, leaving early stores and starts nothing and restarts from page 0, a reopened screen plays a fresh intro voice, and each game start is a single activity start. No production code changes, and no existing check is removed or loosened.

@@ -48,18 +48,37 @@
 		return a.findViewById(R.id.startGame);
 	}
 
+	private static ViewPager pager(MainActivity a) {
+		return a.findViewById(R.id.view_pager);
+	}
+
+	/**
+	 * Collects the shadow of every media player created from now on; the first one opened by the
+	 * new game screen is the intro voice.
+	 */
+	private static List<ShadowMediaPlayer> trackPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// Gives every data source a 1000 ms length and no preparation delay, so the shadow player
+		// can load the raw resource.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(s));
+		return players;
+	}
+
 	private static void assertGameStarted(MainActivity a) {
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(GameActivity.class.getName(), r.intent.getComponent().getClassName());
 		// The game is started for result with request code 666.
 		assertEquals(666, r.requestCode);
+		// Exactly one activity is started: nothing else follows the game.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void firstTutorialStepsThroughFivePagesThenStartsGame() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Button b = newGame(a);
-		ViewPager p = a.findViewById(R.id.view_pager);
+		ViewPager p = pager(a);
 		assertEquals(5, p.getAdapter().getCount());
 		// Four clicks move the pager to pages 1 through 4; the flag stays unset until the last
 		// page is reached.
@@ -90,13 +109,44 @@
 	}
 
 	@Test
+	public void finishedTutorialIsSkippedByLaterActivity() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Button b = newGame(first);
+		// Four clicks reach the last page and the fifth starts the game.
+		for (int i = 0; i < 5; i++) {
+			b.performClick();
+		}
+		assertGameStarted(first);
+		// A fresh activity reads the flag that the tutorial stored, not one written by the test.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		b = newGame(later);
+		assertEquals(later.getString(R.string.start_game), b.getText().toString());
+		b.performClick();
+		assertGameStarted(later);
+	}
+
+	@Test
+	public void tutorialLeftBeforeLastPageStartsOverOnNextVisit() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Button b = newGame(a);
+		// Two clicks bring the pager to page 2, short of the last page.
+		b.performClick();
+		b.performClick();
+		assertEquals(2, pager(a).getCurrentItem());
+		a.onBackPressed();
+		idle();
+		// Leaving early stores nothing and starts nothing.
+		assertFalse(prefs.contains("FirstTutorialLaunch"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The next visit opens the tutorial again on its first page.
+		b = newGame(a);
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(a.getString(R.string.next_step), b.getText().toString());
+	}
+
+	@Test
 	public void introVoicePlaysAndFollowsScreen() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Gives every data source a 1000 ms length and no preparation delay, so the shadow player
-		// can load the raw resource.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Keeps the shadow of each player created; the first one is the intro voice.
-		ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(s));
+		List<ShadowMediaPlayer> players = trackPlayers();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		newGame(c.get());
 		ShadowMediaPlayer voice = players.get(0);
@@ -114,6 +164,24 @@
 	}
 
 	@Test
+	public void introVoicePlaysAgainWhenScreenReopens() {
+		List<ShadowMediaPlayer> players = trackPlayers();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		newGame(a);
+		ShadowMediaPlayer first = players.get(0);
+		a.onBackPressed();
+		idle();
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		// Reopening the screen creates a new intro voice instead of reusing the released one.
+		int before = players.size();
+		newGame(a);
+		ShadowMediaPlayer again = players.get(before);
+		assertEquals(R.raw.intro, again.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+	}
+
+	@Test
 	public void introResultShowsHomeAndStartsNewGame() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.statisticsButton).performClick();
